The tests for the Retrofit factory check each outcome for only one call style: the success case uses a plain call, and the failure case uses the Rx form POST. A plain GET that fails, or a form POST that succeeds, could lose its headers, its body or its call summary unnoticed. Cover both outcomes for both styles, including the form as the server receives it, and a success that follows a failure, which must not disturb the summary already posted. A failure test should also prove its event is new. Keep every existing check.

The test class covers two call styles and two outcomes, but only along one diagonal. The success test sends a plain call, checks its headers and then checks that EventBus still holds the same event. The failure test goes through the form POST and reads the summary back. The other two combinations, a plain call that fails and a form POST that succeeds, have no test at all.

That matters because the styles differ in ways the factory probably has to handle. A form POST has a request body, and the summary reports its fields as a map, so something reads that body on the way out. A plain GET has no body. Code that builds the summary could easily assume a form is present, and nothing in the present tests would notice if it broke for the GET.

The missing success case is the mirror of that. If reading the form for a summary altered or consumed it, the server would get a wrong body. The failure test only looks at the form in the summary, so it would still see name as Ana and side as bride even if the server received something else. I want the recorded request itself checked: its method is POST and its body is exactly name=Ana&side=bride.

The header checks sit inline in the first test. To hold the form POST to the same list I could copy them, but then one copy would drift from the other the next time a header is added. I would rather have one function, assertAppHeaders, that takes the RecordedRequest and makes every check that applies to any signed-in call. Both success tests then call it, and the messages and expected values are the ones already used.

The x-app-exp check stays out of that function. Its value depends on the remote-config defaults the first test sets, with the checklist flag on and the inbox flag off. The form POST test sets no defaults, so a shared expectation of native_checklist_enabled would be wrong there. The first test keeps that assertion itself and reads it from the same recorded request.

The shared list expects abc123 as the session header, so any test that uses it must first leave the sess cookie in the CookieManager. The form POST test does this the way the first test does. I state the requirement in the comment on the function, because a caller that forgets it would otherwise see a puzzling mismatch on the session header.

Reading the summary also deserves one place. At present the failure test idles the main looper, takes the current event, pulls the JSON out through handleContent and parses it with Gson. A second failure test needs exactly those steps. I move them into summaryPostedSince and keep the remark that this is how the main screen reads it.

There is a small weakness in those steps worth closing at the same time. They take whatever event EventBus holds and never check that the call under test put it there. The URL comparison makes a stale event unlikely to pass, since it contains the mock server's address, but the failure would then show up as a wrong URL or a null string rather than as a missing post. The function therefore takes the event seen before the call and asserts that the current one is a different object.

For that to mean anything, the earlier event has to be captured before the request goes out. In the existing failure test I take it right after the body is defined. If nothing has been posted yet it is null, and assertNotSame still holds against any real event. If no event exists even after the call, the non-null assertion on the value fails, as it does now.

For the failed plain call I choose a 500 and not another 403. MockWebServer fills in the reason phrase by status range, giving Client Error for a 403 and Server Error for a 500. So the new case expects Server Error as the message, 500 as the status, GET as the method and the URL of user/profile. A factory that treated only 4xx answers as failures would pass today and fail here. OkHttp does not resend a request after a 500, so the second queued answer remains for the second call.

I leave formParams out of the GET case. Whether a request without a form yields null or an empty map is something the present tests do not say, and I have no reason to freeze either choice. The error body is a different matter: the caller must still be able to read it after the summary has taken its own copy, so I check both against the same string.

The last gap is the order of calls. A success is supposed to post nothing, but the present check may well compare null with null when the first test happens to run first. After the failed GET there is certainly an event, so I reuse that test: it notes the posted event, makes a second call through the same client that gets a 200, idles the looper and asserts that the event is still the same object. A factory that cleared the event or posted a summary for the 200 would fail there.

As a concrete pair, take addGuest with Ana and bride answered by a 200. Today no test makes that call, so a body arriving as side=bride alone would go unnoticed. With the new test the recorded body must equal name=Ana&side=bride, and the event before and after must be identical. Take profile answered by a 500 with an error in JSON: today it is likewise untested, and afterwards the caller gets the 500 with its body while the summary carries the same body.

Two things rest on inference and will be settled by running the tests. I assume the headers are added for every request whatever its style, and that isApiCall is true for the JSON answer to the GET as it is for the form POST. Both follow from the factory building one Retrofit for the whole Api. If either turned out false, that would be a finding about the factory, not a reason to soften the test. Outside this test class nothing needs to change.

@@ -2,7 +2,8 @@
  * Calls a small Api through the Retrofit that RetrofitFactory builds, against a MockWebServer, and
  * checks the headers each request carries and what the factory posts to EventBus: nothing after a
  * success, a JSON call summary after a failure, while the failed response still reaches the
- * caller. Remote-config defaults and cookies are set per test, as they feed headers.
+ * caller. Both outcomes are checked for a plain Call and for an Rx form POST. Remote-config
+ * defaults and cookies are set per test, as they feed headers.
  */
 package net.wellavik.framework.network.retrofit
 
@@ -23,10 +24,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import net.wellavik.launcher.awaitStartRemoteConfigDefaults
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -89,24 +92,12 @@
         }
     }
 
-    @Test
-    fun sendsTheAppHeadersAndPostsNothingForASuccessfulCall() {
-        // the session cookie, as the web login page leaves it
-        CookieManager.getInstance().setCookie(EnvironmentUrls.webBaseUrl, "sess=abc123")
-        server.enqueue(MockResponse().setBody("{}"))
-        // With checklist on and inbox conversation off, x-app-exp is expected to name only the
-        // checklist flag.
-        setRemoteDefaults(mapOf("native_checklist_enabled" to true, "native_inbox_conversation_enabled" to false))
-        val before = EventBus.getEvents().value
-
-        try {
-            assertEquals(200, api().profile().execute().code())
-        } finally {
-            // In finally, so later tests start without these defaults even if the call fails.
-            setRemoteDefaults(emptyMap())
-        }
-
-        val headers = server.takeRequest().headers
+    /**
+     * Checks the headers that every signed-in request carries, whichever call style sends it. The
+     * test must have set the "sess" cookie to abc123.
+     */
+    private fun assertAppHeaders(request: RecordedRequest) {
+        val headers = request.headers
         val userAgent = UserAgentProvider().getUserAgent()
         assertEquals(AppConstants.PARTNER_KEY, headers["x-app-partner-key"])
         assertEquals("abc123", headers["x-app-session-cookie"])
@@ -122,9 +113,60 @@
         assertEquals("af-42", headers["x-app-users-android-customer-user-id"])
         // Robolectric's device is on a mobile network
         assertEquals("mobile", headers["x-app-connection-type"])
-        assertEquals("native_checklist_enabled", headers["x-app-exp"])
+    }
+
+    /**
+     * The summary in the current event, which must not be the one seen before the call.
+     */
+    private fun summaryPostedSince(before: Any?): HttpCallSummary {
+        ShadowLooper.idleMainLooper()
+        val event = EventBus.getEvents().value!!
+        assertNotSame(before, event)
+        var json: String? = null
+        event.handleContent { json = it }
+        // read as the main screen reads it
+        return Gson().fromJson(JsonParser.parseString(json), HttpCallSummary::class.java)
+    }
+
+    @Test
+    fun sendsTheAppHeadersAndPostsNothingForASuccessfulCall() {
+        // the session cookie, as the web login page leaves it
+        CookieManager.getInstance().setCookie(EnvironmentUrls.webBaseUrl, "sess=abc123")
+        server.enqueue(MockResponse().setBody("{}"))
+        // With checklist on and inbox conversation off, x-app-exp is expected to name only the
+        // checklist flag.
+        setRemoteDefaults(mapOf("native_checklist_enabled" to true, "native_inbox_conversation_enabled" to false))
+        val before = EventBus.getEvents().value
+
+        try {
+            assertEquals(200, api().profile().execute().code())
+        } finally {
+            // In finally, so later tests start without these defaults even if the call fails.
+            setRemoteDefaults(emptyMap())
+        }
+
+        val request = server.takeRequest()
+        assertAppHeaders(request)
+        assertEquals("native_checklist_enabled", request.headers["x-app-exp"])
         // Anything posted to the main looper runs before the event is compared, so a late post
         // would show.
+        ShadowLooper.idleMainLooper()
+        assertSame(before, EventBus.getEvents().value)
+    }
+
+    @Test
+    fun sendsTheAppHeadersAndPostsNothingForASuccessfulFormPost() {
+        CookieManager.getInstance().setCookie(EnvironmentUrls.webBaseUrl, "sess=abc123")
+        server.enqueue(MockResponse().setBody("{}"))
+        val before = EventBus.getEvents().value
+
+        assertEquals(200, api().addGuest("Ana", "bride").blockingGet().code())
+
+        val request = server.takeRequest()
+        assertAppHeaders(request)
+        // The form must reach the server whole, whatever the factory reads of it.
+        assertEquals("POST", request.method)
+        assertEquals("name=Ana&side=bride", request.body.readUtf8())
         ShadowLooper.idleMainLooper()
         assertSame(before, EventBus.getEvents().value)
     }
@@ -134,6 +176,7 @@
         // With no cookies, no session header may be sent.
         CookieManager.getInstance().removeAllCookies(null)
         val body = """{"error":"Session cookie invalid"}"""
+        val before = EventBus.getEvents().value
         server.enqueue(
             MockResponse().setResponseCode(403).setHeader("Content-Type", "application/json").setBody(body)
         )
@@ -145,11 +188,7 @@
         // The error body is still readable here, though the summary also carries it.
         assertEquals(body, response.errorBody()!!.string())
         assertNull(server.takeRequest().headers["x-app-session-cookie"])
-        ShadowLooper.idleMainLooper()
-        var json: String? = null
-        EventBus.getEvents().value!!.handleContent { json = it }
-        // read as the main screen reads it
-        val summary = Gson().fromJson(JsonParser.parseString(json), HttpCallSummary::class.java)
+        val summary = summaryPostedSince(before)
         assertFalse(summary.isSuccessful())
         assertEquals("POST", summary.requestMethod)
         assertEquals(server.url("/guestlist/guest").toString(), summary.url)
@@ -160,4 +199,34 @@
         assertEquals("Client Error", summary.message)
         assertTrue(summary.isApiCall)
     }
+
+    @Test
+    fun postsTheSummaryOfAFailedPlainCallAndKeepsItThroughALaterSuccess() {
+        val body = """{"error":"Profile unavailable"}"""
+        server.enqueue(
+            MockResponse().setResponseCode(500).setHeader("Content-Type", "application/json").setBody(body)
+        )
+        server.enqueue(MockResponse().setBody("{}"))
+        val client = api()
+        val before = EventBus.getEvents().value
+
+        val response = client.profile().execute()
+
+        assertEquals(500, response.code())
+        assertEquals(body, response.errorBody()!!.string())
+        val summary = summaryPostedSince(before)
+        assertFalse(summary.isSuccessful())
+        assertEquals("GET", summary.requestMethod)
+        assertEquals(server.url("/user/profile").toString(), summary.url)
+        assertEquals(500, summary.getStatusCode())
+        assertEquals(body, summary.getBody())
+        assertEquals("Server Error", summary.message)
+        assertTrue(summary.isApiCall)
+
+        // A success after the failure must leave the posted event in place.
+        val posted = EventBus.getEvents().value
+        assertEquals(200, client.profile().execute().code())
+        ShadowLooper.idleMainLooper()
+        assertSame(posted, EventBus.getEvents().value)
+    }
 }
